Two paged chart requests can cover exactly the same seconds yet count as different map keys. Asking forward from 99 without that second, and forward from 100 with it, is one window, but the criteria compare unequal, so anything keyed on them treats it as two. Criteria that agree on symbol, time scale, points, direction and covered window should be equal and hash alike. What is sent must not change.

Today equality compares fromTime and fromTimeInclusive as two independent values, and hashCode folds each in separately. But the flag has no meaning alone: it only says whether the window starts on fromTime or one step past it. Since fromTime is an int, and callers fill it with milliseconds divided by 1000, that step is one second. So the same window has two spellings, and the present lines keep them apart.

Take two criteria with the same symbol, points and timeScale, both paging forward: one has fromTime 99 exclusive, the other 100 inclusive. Under the present lines equals stops at fromTime and returns false, and the hashes differ by 24025 (one step of fromTime weighs 29791, less 6 times 961 for the flag). Under the new lines both reduce to 100, so equals goes on to the symbol and timeScale and returns true, and the hashes match. Backwards it mirrors: 101 exclusive and 100 inclusive both start at 100. That pair matters because one caller passes fromTime + 1 along with a flag it is given.

I could normalise in the setters instead, rewriting an exclusive time as an inclusive one. That would alter what getFromTime and isFromTimeInclusive return, and the request writer puts both on the stream, so the server would receive different bytes. It would also depend on the order of the setter calls, because the step needs the direction. Deriving one value only for comparison leaves the fields alone, and using the same private method in both equals and hashCode keeps the two consistent.

The derived value is a long. An exclusive forward request at 2147483647 gives 2147483648, whereas int arithmetic would wrap to -2147483648 and make it equal to an unrelated inclusive request at that time. The hash narrows the value to int, which can at worst cause a collision between unequal criteria, never different hashes for equal ones. Direction still has to match first: forward from 100 and backward from 100 are different pages, and equals has already rejected them before the times are compared. The comment at the top says that exactly six fields are compared, so it has to be reworded, as does the one in hashCode.

Callers will notice that a lookup may now find a key whose getFromTime and flag differ from those asked with, and that hash values change in general. I am assuming that bars are matched on whole seconds and that nothing stores these hashes; both are probably so but should be checked. Tests should pin down the 99/100 forward pair and the 101/100 backward pair as equal with equal hashes, 100 inclusive against 100 exclusive as unequal, opposite directions as unequal, and the two int extremes as unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a paged historical chart request: the inherited symbol, timeScale and
  * points, plus fromTime, whether that time is included, and the paging direction. equals and
- * hashCode both cover exactly these six fields, so criteria with equal values act as the same map
- * key. getType always reports FROM_TIME_PAGED, and clone gives a copy for reuse with changed
+ * hashCode take fromTime and its inclusive flag together as the first second covered, so criteria
+ * that ask for the same window act as the same map key, even if one names its start inclusively
+ * and the other exclusively. getType always reports FROM_TIME_PAGED, and clone gives a copy for reuse with changed
  * setters.
  */
 package unnamed;
@@ -28,9 +29,8 @@
             return false;
          } else if (this.points != criteria.points) {
             return false;
-         } else if (this.fromTime != criteria.fromTime) {
-            return false;
-         } else if (this.fromTimeInclusive != criteria.fromTimeInclusive) {
+         } else if (this.getFirstCoveredTime() != criteria.getFirstCoveredTime()) {
+            // The directions are equal here, so equal first seconds mean the same window.
             return false;
          } else {
             // Two null symbols count as equal; a null symbol and a non-null one do not.
@@ -64,19 +64,24 @@
    @Override
    public int hashCode() {
       // 1231 and 1237 are the codes that Boolean.hashCode gives for true and false.
-      int inclusiveHash = 1231;
       int directionHash = this.futureDirection ? 1231 : 1237;
       int points = this.points;
-      int fromTime = this.fromTime;
-      if (!this.fromTimeInclusive) {
-         inclusiveHash = 1237;
+      int firstTimeHash = (int) this.getFirstCoveredTime();
+      int symbolHash = this.symbol == null ? 0 : this.symbol.hashCode();
+      // Each value is folded in by multiplying the running value by 31 and adding the next one. For
+      // example, futureDirection false starts the chain at 1237 + 31 = 1268, which is then
+      // multiplied by 31 before points is added.
+      return ((((directionHash + 31) * 31 + points) * 31 + firstTimeHash) * 31 + symbolHash) * 31 + this.timeScale;
+   }
+
+   // The first second that the request covers, seen in the paging direction. An exclusive start
+   // begins one second past fromTime. The result is a long so that this step cannot wrap around.
+   private long getFirstCoveredTime() {
+      if (this.fromTimeInclusive) {
+         return this.fromTime;
       }
 
-      int symbolHash = this.symbol == null ? 0 : this.symbol.hashCode();
-      // Each field is folded in by multiplying the running value by 31 and adding the field. For
-      // example, futureDirection false starts the chain at 1237 + 31 = 1268, which is then
-      // multiplied by 31 before points is added.
-      return (((((directionHash + 31) * 31 + points) * 31 + fromTime) * 31 + inclusiveHash) * 31 + symbolHash) * 31 + this.timeScale;
+      return this.futureDirection ? this.fromTime + 1L : this.fromTime - 1L;
    }
 
    public boolean isFromTimeInclusive() {
